A host entry from the router's host list is a dead end today. The class holds every detail, but code that has an entry can only print it. Five of the numbers, the online flag among them, also read 0 when the router sent nothing, so "offline" and "unknown" look the same. Callers should be able to ask an entry for a sensible display name, all its MAC addresses, its port and speed, and whether it is online, a guest, disallowed or due an update. A missing value must stay recognisable as missing, also in the printed text, where it shows as null.

The class maps one entry of a host list, and its own header comment says that the fields are read only by toString. Every field is private, so a caller who receives an entry can print it and do nothing else with it. HostList keeps these entries in a private List<HostItem>, so the entries do reach a place where somebody would want to look into them. The mapping works, but what it maps has no way out except as text.

The second weakness sits in the field types. index, active, port, speed and updateAvailable are plain int, and the comment above index states the effect openly: a missing value reads the same as a sent 0. That is harmless while the value is only printed for a human. Once code can ask whether a host is online, the same behaviour becomes a wrong answer, because an entry without Active would claim to be offline.

So the two problems belong together, and the order matters. If I put accessors on top of the present int fields, I would publish the ambiguity and callers would start to depend on it. The later flags, from guest onwards, are already Integer and stay null when their element is missing. I extend that convention to the five int fields, so the whole class follows one rule, and only then let callers read the values.

There are other ways to keep absence apart. I could leave the fields as int and start them at -1, but then the printed text would show a number the router never sent, and each reader would have to know the marker. I could also return an optional wrapper from each accessor. That is a fair design, but this class already expresses absence as null in its fields, and passing the same null on keeps one idea instead of two. The boxed return types Boolean and Integer make it plain in the signature that a third state exists.

Take an entry with HostName laptop and neither Active nor FriendlyName. Under the present lines active is 0, exactly as it would be for a laptop the router reports as offline. Under the new lines active is null and getActive returns null, while a sent 0 gives false and a sent 1 gives true. getDisplayName returns laptop for it, because the friendly name is missing and the host name is the next choice.

The flags share one small helper that returns null for null and otherwise tells whether the number differs from 0. I treat every non-zero number as set and do not compare with 1, since nothing in the class promises that 1 is the only positive value. One trap deserves attention here: a conditional expression that mixes a boxed and a primitive branch can unbox a null. In this helper one branch is the null literal and the other a boolean, so the result is a Boolean and no unboxing of null takes place. The comparison with 0 is reached only when the value is present.

For the name I choose the order friendly name, host name, IP address, MAC address. It runs from what a person has most likely chosen to what only a machine would recognise. Blank text has to count as missing, because an entry whose friendly name is only spaces would otherwise show up as an empty row although it has a usable host name. The chosen value is trimmed. If none of the four has text, the result is null, which fits the rule for the single values and leaves the wording of a placeholder to the user interface.

The MAC addresses need more than a plain accessor. The entry has one address in macAddress and possibly several in macAddressList, and the latter is a single string. Handing out that raw string would make each caller write the same splitting code and then merge in the main address. getMacAddresses does this once: it takes the main address first, then those from the list, and drops repeats. A set that keeps insertion order gives both the uniqueness and the stable order.

Repeats are only recognised if the spelling agrees, so every address is put in upper case before it enters the set, with the root locale so that the machine's language setting has no influence. With MACAddress aa:bb:cc:00:11:22 and a list of AA:BB:CC:00:11:22,AA:BB:CC:00:11:23, the present class merely holds the two strings as they came. The new method returns two entries, AA:BB:CC:00:11:22 and then AA:BB:CC:00:11:23. The stored fields keep their original spelling, so the printed text shows the addresses as they were sent.

The separator in the list is something I cannot settle from this class alone. It is probably a comma, and that still has to be checked against a real response. I therefore split on any run of commas, semicolons and white space. None of these can occur inside a MAC address written with colons or hyphens, so the tolerance costs nothing. A leading separator makes split produce an empty first piece, which the loop skips. A missing list and a missing main address together give an empty list, not null, because a caller will most likely iterate over the result. The list is a fresh copy on each call, so a caller who changes it does not affect the entry.

Boxing the five fields has one visible consequence besides the accessors. String concatenation prints a null Integer as null, so the text of an entry without Port now says null for it where it said 0. I want that, since the printed text suffers from the same ambiguity as the field. For values the router does send, an Integer prints exactly like an int, so such entries read as before. Anyone who parses that text and expects digits would notice, but a toString result is probably used only for logs and debugging.

On the mapping side the element names and required = false stay as they are, and the mapper already fills Integer fields in this very class, so the type change asks nothing new of it. The accessors carry no annotation and are therefore not treated as elements. If an entry were ever written back to XML, a missing number would probably be left out instead of appearing as 0, which is the more faithful result.

The comments have to move with the code. The header may no longer say that only toString reads the fields, and the explanation above index must describe null instead of 0. The separate remark above guest about boxed flags then repeats what stands above index and suggests that only the fields from there on behave this way, so I take it out. The MAC address list gets a short remark of its own, because a String field that contains several values is easy to misread. index is boxed for consistency but gets no accessor, as the position within a list says little about the host itself.

A test should read small XML entries through the mapper, so that the field types are exercised along with the methods. The most important case is the trio of Active missing, 0 and 1, giving null, false and true, together with a missing port that gives null. For the name, one case per fallback step plus a blank friendly name is enough. For the addresses I would pin the merged example above, an entry with only the main address, an entry with only the list, and an entry with neither, which must give an empty list. A last check on the printed text of an entry without numbers would fix that it shows null for them.

@@ -1,13 +1,19 @@
 /*
  * Maps one Item element of a host list, with the same host data as ExtendedHost plus an Index; its
  * element names lack the New prefix of the response elements. The class is non-strict and every
- * element is optional, so an item with unknown or missing children still deserializes. Within this
- * class the fields are read only by toString.
+ * element is optional, so an item with unknown or missing children still deserializes. A missing
+ * element stays null, and the accessors for single values pass that null on to the caller.
  */
 package de.zalriza.efa.api.models.homenetwork;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * strict=false makes Simple skip child elements that no field maps, so extra elements in the list
@@ -17,12 +23,11 @@
 public class HostItem {
 
     /**
-     * The int fields (index, active, port, speed, updateAvailable) stay 0 when their element is
-     * missing, so a missing value reads the same as a sent 0; for example, an item without Active
-     * has active == 0.
+     * All numbers and flags are boxed, so a missing element stays null and is kept apart from a
+     * sent 0; for example, an item without Active has active == null.
      */
     @Element(name = "Index", required = false)
-    private int index;
+    private Integer index;
 
     @Element(name = "IPAddress", required = false)
     private String ipAddress;
@@ -31,7 +36,7 @@
     private String macAddress;
 
     @Element(name = "Active", required = false)
-    private int active;
+    private Integer active;
 
     @Element(name = "HostName", required = false)
     private String hostName;
@@ -40,13 +45,13 @@
     private String interfaceType;
 
     @Element(name = "X_AVM-DE_Port", required = false)
-    private int port;
+    private Integer port;
 
     @Element(name = "X_AVM-DE_Speed", required = false)
-    private int speed;
+    private Integer speed;
 
     @Element(name = "X_AVM-DE_UpdateAvailable", required = false)
-    private int updateAvailable;
+    private Integer updateAvailable;
 
     @Element(name = "X_AVM-DE_UpdateSuccessful", required = false)
     private String updateSuccessful;
@@ -60,9 +65,6 @@
     @Element(name = "X_AVM-DE_URL", required = false)
     private String url;
 
-    /**
-     * Boxed Integer flags stay null when missing, which keeps absence apart from 0.
-     */
     @Element(name = "X_AVM-DE_Guest", required = false)
     private Integer guest;
 
@@ -87,6 +89,9 @@
     @Element(name = "X_AVM-DE_FriendlyName", required = false)
     private String friendlyName;
 
+    /**
+     * May hold several addresses in one string; getMacAddresses splits it.
+     */
     @Element(name = "X_AVM-DE_MACAddressList", required = false)
     private String macAddressList;
 
@@ -101,6 +106,56 @@
 
     @Element(name = "X_AVM-DE_HostFilterEditHide", required = false)
     private Integer hostFilterEditHide;
+
+    /**
+     * Returns the friendly name, else the host name, else the IP address, else the MAC address.
+     * Blank values are passed over; the result is null when none of the four has text.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{friendlyName, hostName, ipAddress, macAddress}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every MAC address of the host once, in upper case, with the main address first.
+     */
+    public List<String> getMacAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        collectAddresses(macAddress, addresses);
+        collectAddresses(macAddressList, addresses);
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Like the other flags and numbers below, null when the element was missing.
+     */
+    public Boolean getActive() {
+        return toFlag(active);
+    }
+
+    public Boolean getGuest() {
+        return toFlag(guest);
+    }
+
+    public Boolean getDisallowed() {
+        return toFlag(disallow);
+    }
+
+    public Boolean getUpdateAvailable() {
+        return toFlag(updateAvailable);
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    public Integer getSpeed() {
+        return speed;
+    }
 
     /**
      * friendlyName and macAddressList print without quotes, unlike the other strings.
@@ -133,4 +188,19 @@
                 ", friendlyNameWriteable=" + friendlyNameWriteable +
                 "}";
     }
+
+    private static Boolean toFlag(Integer value) {
+        return value == null ? null : value != 0;
+    }
+
+    private static void collectAddresses(String text, Set<String> addresses) {
+        if (text == null) {
+            return;
+        }
+        for (String address : text.split("[,;\\s]+")) {
+            if (!address.isEmpty()) {
+                addresses.add(address.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
 }
